The goods card has two looks, default and bike, but it keeps no record of which one is active, and the right-hand price label's visibility depends on call order. Binding after choosing the bike look brings the label back, though bike should never show it. Choosing the default look after binding shows the label even when the goods has no price title. Switching from bike back to default also leaves the select area's bike-sized layout in place. Callers should be able to read the current look. The label should follow the look and the data in either order. Switching looks should work both ways.

Today `setGoodsViewStyle` is a one-shot painter. It applies a set of colours, paddings, images and a corner radius for `STYLE_BIKE` or `STYLE_DEFAULT`, and then forgets which one it applied. Nothing in the view can answer "which look am I in", so any later code that depends on the look has nothing to consult.

The clearest symptom is `rightContainer`. Two places write its visibility. The bike branch sets it to `GONE`, and the default branch sets it to `VISIBLE` unconditionally. Separately, `bindGoods` sets it from `goods.priceTitle`. The existing comment in `bindGoods` admits that whichever runs last decides. One caller, the passenger payment view, calls `setGoodsViewStyle(2)` and then `bindGoods`. With a non-empty `priceTitle`, the bike look's decision to hide the right-hand label is undone, and the label shows in bike style. In the other order, with the default look applied after binding a goods whose `priceTitle` is empty, the container is shown anyway with no text set in it.

A second asymmetry sits in the bike branch. It replaces `selectView`'s layout params with new wrap-content `LinearLayout.LayoutParams`. The default branch never puts the original ones back, so going bike then default leaves the select area sized for bike. Every other property the bike branch touches is reset by the default branch, including background, title colour, padding, radius, image, name colour, price size and checkbox. The layout params are the one thing that does not round-trip.

My plan is to remember the style in a field and expose it through a getter. Both `bindGoods` and `setGoodsViewStyle` will then derive the right container's visibility from one private helper that looks at the remembered style and the bound goods. The helper shows the container only when the style is not bike, a goods is bound, and its `priceTitle` is non-empty. Because both entry points call the same rule, call order stops mattering. Whichever runs last computes the same answer from the same state.

I also considered keeping the two writers and having `bindGoods` check the style inline. That leaves the default branch still forcing `VISIBLE` regardless of data, so the empty-label case stays broken. One rule in one place is simpler to reason about and to test.

For the layout params, I capture `selectView.getLayoutParams()` in `initViews` right after the lookup. At that point the inflated child already carries the params from its layout, since it was inflated into this view. The default branch then restores that object when it is non-null. Reusing the original object is safe. Views routinely get their own params back, and no other code in the class mutates those params.

Unknown style values keep today's meaning. The `if`/`else if` chain applies nothing for them, and I only record the style and recompute the container when the value is one of the two known codes. A call like `setGoodsViewStyle(5)` still just invalidates, and `getGoodsViewStyle()` keeps returning whatever was last applied. The existing closing comment about the unknown-style effect stays true, so I leave it.

The initial value of the field is `STYLE_DEFAULT`, because the constructor already gives a fresh view the default background and the 10dp radius. The field initializer runs right after `super(context, attrs)` returns and before the rest of the constructor body, and nothing during `super(context, attrs)` calls into the style code, so the field is set before anything reads it. The one-car payment view binds without ever choosing a style. It therefore sees exactly today's behaviour: the container is visible when `priceTitle` is non-empty and gone otherwise.

Here is a worked example with a goods whose `priceTitle` is "X". Under the current lines, `setGoodsViewStyle(2)` followed by `bindGoods(goods)` leaves `rightContainer` `VISIBLE`. Under the new lines, the bike branch records `STYLE_BIKE`, and `bindGoods` calls the helper. The helper sees bike and sets `GONE`. In the other order, `bindGoods` then `setGoodsViewStyle(2)`, both versions end at `GONE`.

A second example uses a goods with an empty `priceTitle`. Today, `bindGoods(goods)` then `setGoodsViewStyle(1)` ends with `rightContainer` `VISIBLE` and an empty `rightTitleView` hidden inside it. Under the new lines it ends `GONE`. A further case is the default style chosen before any goods is bound. Today that shows the container. Now it stays `GONE` until a goods with a price title arrives, because the helper requires `goods` to be non-null. This is a visible change for a caller that relied on the default branch forcing the label on, and the task asks for it.

Some things stay as they are. `setTextOrHide(rightTitleView, goods.priceTitle)` still runs in `bindGoods` after the container decision, so the inner text follows the data even while the container is hidden in bike style. Switching back to default later then shows correct text without a rebind. The name, price and description handling and the selection sync are untouched, as are the entrance parameter on the url and the clip path.

A test should pin down several behaviours. The container stays gone for bike in both call orders. Under default, it tracks `priceTitle` in both orders. It is gone under default before any bind. `getGoodsViewStyle()` returns `STYLE_DEFAULT` on a new view, returns the last known style after switches, and is unchanged after an unknown code. A bike-then-default switch restores `selectView.getLayoutParams()` to the same instance captured at start-up. The only new import needed is `android.view.ViewGroup`, for the field's type.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,10 @@
     private int cachedRadius;
     //圆角path
     private Path clipPath;
+    //当前样式，只记录STYLE_DEFAULT或STYLE_BIKE，新建时为默认样式
+    private int goodsViewStyle = STYLE_DEFAULT;
+    //选择区域布局中的原始布局参数，切回默认样式时恢复
+    private ViewGroup.LayoutParams defaultSelectLayoutParams;
 
     /**
      * The constructor's context, used for inflation and for dp-to-pixel conversion.
@@ -149,6 +154,9 @@
         descView = (HightLightTextView) findViewById(R.id.universal_pay_goods_desc);
         checkBox = (ImageView) findViewById(R.id.universal_pay_goods_checkbox);
         selectView = (RelativeLayout) findViewById(R.id.universal_pay_goods_select);
+        // Kept so that switching from the bike style back to the default style can undo the
+        // wrap-content params the bike style puts on selectView.
+        defaultSelectLayoutParams = selectView.getLayoutParams();
         goodsNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,9 +254,9 @@
         setTextOrHide(originalPriceView, goods.original_price);
         setTextOrHide(nowPriceView, goods.price);
         setTextOrHide(descView, goods.goods_desc);
-        // Both this line and setGoodsViewStyle set rightContainer's visibility, so whichever runs
-        // last decides it.
-        rightContainer.setVisibility(TextUtils.isEmpty(goods.priceTitle) ? GONE : VISIBLE);
+        // rightContainer follows both priceTitle and the remembered style, so the result is the
+        // same whichever of bindGoods and setGoodsViewStyle runs last.
+        updateRightContainer();
         setTextOrHide(rightTitleView, goods.priceTitle);
         // 是否选中
         selectView.setSelected(goods.selected == 1);
@@ -273,8 +281,9 @@
      */
     public void setGoodsViewStyle(int style) {
         // The bike branch replaces selectView's layout params with wrap-content LinearLayout
-        // params and hides rightContainer. The default branch leaves selectView's layout params as
-        // they are and shows rightContainer whatever priceTitle holds.
+        // params. The default branch puts back the params selectView had from the layout. Only a
+        // known style is remembered; rightContainer is then shown or hidden from the remembered
+        // style and the bound priceTitle.
         if (style == STYLE_BIKE) {
             setBackgroundDrawable(getResources().getDrawable(R.drawable.universal_top_area_goods_view_bg_bike));
             titleView.setBackgroundColor(Color.parseColor("#FC9153"));
@@ -287,7 +296,6 @@
             rootView.setPadding(0, 0, 0, UIUtils.dip2pxInt(context, 15));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             selectView.setLayoutParams(layoutParams);
-            rightContainer.setVisibility(GONE);
         } else if (style == STYLE_DEFAULT) {
             setBackgroundDrawable(getResources().getDrawable(R.drawable.universal_top_area_goods_view_bg));
             titleView.setBackgroundColor(Color.parseColor("#FF6628"));
@@ -298,11 +306,36 @@
             nowPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             checkBox.setImageResource(R.drawable.universal_top_area_choose);
             rootView.setPadding(0, 0, 0, UIUtils.dip2pxInt(context, 20));
-            rightContainer.setVisibility(VISIBLE);
+            if (defaultSelectLayoutParams != null) {
+                selectView.setLayoutParams(defaultSelectLayoutParams);
+            }
+        }
+        if (style == STYLE_BIKE || style == STYLE_DEFAULT) {
+            goodsViewStyle = style;
+            updateRightContainer();
         }
         // Both branches already invalidate through setCornerRadius, so for an unknown style this
         // is the only effect.
         invalidate();
     }
 
+    /**
+     * 获取当前商品样式
+     *
+     * @return STYLE_DEFAULT 或 STYLE_BIKE，未知样式不会改变该值
+     */
+    public int getGoodsViewStyle() {
+        return goodsViewStyle;
+    }
+
+    /**
+     * 根据样式和价格文案显示或隐藏右侧容器
+     */
+    private void updateRightContainer() {
+        // The bike style never shows the right-hand label. Other styles show it only when a bound
+        // goods has a priceTitle, so nothing shows before bindGoods.
+        boolean show = goodsViewStyle != STYLE_BIKE && goods != null && !TextUtils.isEmpty(goods.priceTitle);
+        rightContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
